Tapping a gender button more than once on the gender screen is not handled. Two quick taps, or a tap on each button, can stack two terms dialogs, overwrite the stored gender with whichever tap came last, and start the ad flow twice. That can mean two ads and two copies of the start screen on the back stack.

Only the first choice should count. While the terms dialog is open or the ad flow is under way, further gender taps should do nothing. Closing the dialog, or backing out of it, should make the buttons usable again.

Both image buttons share this activity as their click listener. Each branch of onClick writes selectedGender and saves the gender through genderPrefs.saveGender. It then reads genderpagekey from AppController.sharedPreferences. A value of 0 calls showTermsDialog and anything else calls openStartActivity. No state records that a choice is already being handled, so every click that reaches onClick repeats the whole sequence.

The dialog is modal once it is on screen, but that does not protect the first moments. A second tap can already be queued before the first dialog is shown, and each call builds a fresh Dialog. When genderpagekey is not 0 there is no dialog at all. openStartActivity then calls AdFlow.showAd directly, and its callback starts StartActivity1 and finishes the activity. Two taps mean two showAd calls, and probably two StartActivity1 launches, since finish() in the first callback does not stop the second.

Take genderpagekey at 0, with a tap on female quickly followed by one on male. Today female is saved, a dialog is built, then male is saved over it and a second dialog is stacked on top. selectedGender ends up "male". If the user ticks the box and presses OK in both dialogs, openStartActivity runs twice. With genderpagekey at 1, a double tap on male calls AdFlow.showAd twice straight away. After the fix, the first case saves "female", shows one dialog and ignores the male tap. The second case starts the ad flow once, and the later tap returns without effect.

I use two flags because there are two separate windows in which taps must be ignored. The first, termsDialogOpen, is set inside showTermsDialog right after the dialog is built. It is cleared by an OnDismissListener on that dialog. A dismiss listener runs for Close, for OK and for the back key, which cancels the dialog and so dismisses it. That matters because setCanceledOnTouchOutside(false) only stops outside taps, and back still closes the dialog. If I reset the flag only in the Close handler, backing out would leave the buttons dead.

The second flag, startPending, is set in openStartActivity just before AdFlow.showAd. If it is already set, openStartActivity returns immediately. Putting the guard there and not in onClick also covers the OK button. A second OK tap queued before the dialog disappears would otherwise call openStartActivity again. I never clear startPending, because the completion callback calls finish() and this activity is not meant to be reused after that.

The ordering on OK needs a check. The handler calls dismiss(), then AppController.setTermsAccepted(1), then openStartActivity. Dialog dismissal delivers its listener through a message rather than inline, so termsDialogOpen is probably cleared a moment after startPending is set. Even in the other order there is no gap, because chooseGender checks both flags and startPending already blocks further taps. A repeated OK tap may still call setTermsAccepted(1) a second time. That writes the same value again and is harmless, so I leave the OK handler alone.

The two branches of onClick are the same except for the gender string. Rather than add the same early return to both, I move the shared sequence into one private method, chooseGender. onClick stays as the id dispatcher, and its comment about unknown ids still holds. The new method checks both flags first and returns before touching selectedGender or saving anything. An ignored tap therefore leaves no trace. The stored gender and the one logged in the OK handler are always the choice that actually opened the dialog or started the ad.

I considered disabling the two ImageButtons with setEnabled(false) instead. That changes how they look and needs re-enabling on every way out of the dialog. It also does nothing for the queued OK tap. Flags checked at the entry points fit better: nothing visible changes, and the guard sits where the duplicate work would start. Dismissing any existing dialog before building a new one would also stop the stacking. But it would still let the second tap overwrite the saved gender, and it would not help the path that skips the dialog.

The comments have to follow the behaviour. The file header says each click saves the choice. It now needs to say that further clicks are ignored while the dialog is open or the ad flow is running, and that the ad plays once. The note on selectedGender says it is overwritten on each click, which is no longer true for ignored clicks. The doc on openStartActivity gains a sentence saying only the first call starts the ad flow. The comment about saving before the terms check moves into chooseGender unchanged. The genderpagekey comment now states the missing-key case that the male branch used to mention.

Some cases stay as they are. Closing the dialog with Close still keeps the user on this screen with the gender already saved. Now a later tap on either button works again and can change the stored choice, because the dismiss listener has cleared termsDialogOpen. Opening the privacy policy link from the dialog leaves the dialog showing, so the flag correctly stays set while the user is away. Permissions, the dialog's width and the lifecycle overrides are untouched.

One assumption remains. AdFlow probably always calls onComplete, whether or not an ad is actually shown, as the current navigation already depends on. If it did not, the screen would now refuse further taps after the first attempt, where today the user could try again. That is worth confirming in AdFlow. I keep that risk rather than reset startPending in onResume, because an ad shown in its own activity would trigger onResume before onComplete and reopen the double-start window.

A test should tap the same button twice in a row with genderpagekey at 1 and check that AdFlow.showAd runs once and StartActivity1 launches once. With the key at 0, it should tap female then male and check that one dialog is showing and GenderPreferences holds "female". It should then close the dialog with the back key, tap male, and check that a new dialog appears and "male" is stored. It should also press OK twice with the box ticked and check that the ad flow starts only once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a gender, stores it, and moves on to StartActivity1, showing a terms dialog
  * first when needed. onCreate requests the call-related permissions and wires both image buttons
- * to this activity's onClick. Each click saves the choice through GenderPreferences, then reads
- * genderpagekey from AppController's shared preferences: 0 routes through showTermsDialog, any
- * other value goes straight to openStartActivity. Both routes end in openStartActivity, which
- * plays an ad through AdFlow and navigates only from its completion callback, finishing this
+ * to this activity's onClick. The first click saves the choice through GenderPreferences, then
+ * reads genderpagekey from AppController's shared preferences: 0 routes through showTermsDialog,
+ * any other value goes straight to openStartActivity. Further clicks are ignored while the terms
+ * dialog is open or the ad flow is under way. Both routes end in openStartActivity, which plays
+ * an ad through AdFlow once and navigates only from its completion callback, finishing this
  * activity so back does not return here.
  */
 package com.tortelor.randomvideocall;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,10 +47,22 @@
     String prefsName = "selectgenderpref";
     GenderPreferences genderPrefs;
     /**
-     * Starts as "Female" and is overwritten with a lowercase "female" or "male" on each click; its
-     * only read is the log line in the terms dialog's OK handler.
+     * Starts as "Female" and is overwritten with a lowercase "female" or "male" on each accepted
+     * click; its only read is the log line in the terms dialog's OK handler.
      */
     String selectedGender = "Female";
+
+    /**
+     * True from the moment showTermsDialog builds its dialog until that dialog is dismissed,
+     * whether through Close, OK or the back key. Gender clicks are ignored meanwhile.
+     */
+    private boolean termsDialogOpen = false;
+
+    /**
+     * Set once openStartActivity has handed over to AdFlow. It is never cleared because the
+     * completion callback finishes this activity.
+     */
+    private boolean startPending = false;
 
     /**
      * Body text for the terms dialog, set into its terms TextView each time showTermsDialog runs.
@@ -159,6 +173,15 @@
         mydialogue_terms.setContentView(R.layout.dialogue);
         // Tapping outside the dialog does not dismiss it.
         mydialogue_terms.setCanceledOnTouchOutside(false);
+        termsDialogOpen = true;
+        // Runs for Close, for OK and for the back key, so the gender buttons become usable again
+        // whichever way the dialog goes away.
+        mydialogue_terms.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                termsDialogOpen = false;
+            }
+        });
         TextView terms = mydialogue_terms.findViewById(R.id.terms);
         TextView tv_termsConditions= mydialogue_terms.findViewById(R.id.tv_termsconditionlink);
         final CheckBox cb_checkBox= mydialogue_terms.findViewById(R.id.cb_check);
@@ -220,9 +243,15 @@
 
     /**
      * Navigation lives in the AdFlow completion callback, so StartActivity1 opens and this
-     * activity finishes only once AdFlow calls onComplete.
+     * activity finishes only once AdFlow calls onComplete. Only the first call starts the ad
+     * flow; later calls return at once, so a repeated tap cannot queue a second ad or a second
+     * StartActivity1.
      */
     public void openStartActivity(){
+        if (startPending) {
+            return;
+        }
+        startPending = true;
         AdFlow.showAd(SelectGenderActivity.this, new AdFlow.AdFlowCallback() {
             @Override
             public void onComplete() {
@@ -240,26 +269,30 @@
         // Any other view id falls through both branches and does nothing.
         final int id = v.getId();
         if (id == R.id.female) {
-            selectedGender = "female";
-            // The gender is saved before the terms check, so it stays stored even if the user
-            // closes the terms dialog without accepting.
-            genderPrefs.saveGender(this, "female");
-            // The terms dialog is shown while genderpagekey is still 0
-            if (AppController.sharedPreferences.getInt("genderpagekey", 0) == 0) {
-
-                showTermsDialog();
-            } else {
-                openStartActivity();
-            }
+            chooseGender("female");
         } else if (id == R.id.male) {
-            selectedGender = "male";
-            genderPrefs.saveGender(this, "male");
-            // Same routing as the female branch: 0 or a missing key shows the terms dialog.
-            if (AppController.sharedPreferences.getInt("genderpagekey", 0) == 0) {
-                showTermsDialog();
-            } else {
-                openStartActivity();
-            }
+            chooseGender("male");
+        }
+    }
+
+    /**
+     * Saves the chosen gender and routes to the terms dialog or straight to openStartActivity.
+     * A click that arrives while the terms dialog is open or the ad flow has started is ignored
+     * entirely, so the first choice is the one that is stored and acted on.
+     */
+    private void chooseGender(String gender) {
+        if (termsDialogOpen || startPending) {
+            return;
+        }
+        selectedGender = gender;
+        // The gender is saved before the terms check, so it stays stored even if the user
+        // closes the terms dialog without accepting.
+        genderPrefs.saveGender(this, gender);
+        // The terms dialog is shown while genderpagekey is still 0 or missing.
+        if (AppController.sharedPreferences.getInt("genderpagekey", 0) == 0) {
+            showTermsDialog();
+        } else {
+            openStartActivity();
         }
     }
 
